The session node in the test client tree can describe a session that differs from the one it opened. A transacted session is still labelled with an acknowledge mode, although JMS ignores that mode for transacted sessions, so the label promises behaviour the user will not get. A non-transacted session with an unrecognised mode gets a label ending in a stray space. A session type that is neither topic nor queue opens a queue session, yet the node is labelled and treated as something else. The label and the recorded type should match the real session. Labels that are already right must not change.

The node keeps what it is asked for, not what it gets. The constructor copies the sessionType argument into the field before it decides anything, and only then compares the argument with BrokerNode.TOPICSESSION. The label has the same habit: it always appends the text for acknowledgeMode, whatever the transacted flag says. In both cases the node can state something that is not true of the session it holds.

The acknowledge mode is the part a user is most likely to meet. JMS defines the acknowledge mode argument as ignored when a session is created as transacted, because acknowledgement then happens through commit and rollback. The present return expression picks "transacted" or "non-transacted" and then adds a space and acknowledegeMode2String(acknowledgeMode) in either case. TreePanel passes both transacted and acknowledgeMode to every new SessionNode, so a transacted session arrives with some mode value that means nothing. In a tool for trying out messaging behaviour, that is a misleading thing to show.

Take a queue session named s1, transacted, created with AUTO_ACKNOWLEDGE. With the words unlocalized, the present lines give the Queue and Session: words followed by " s1 transacted AUTO_ACKNOWLEDGE". With the new lines the tail is " s1 transacted" and nothing more. The same session without a transaction reads " s1 non-transacted AUTO_ACKNOWLEDGE" before and after, which is what I want, since the mode really applies there.

The stray space comes from the same expression. For a mode that the switch does not know, acknowledegeMode2String returns an empty string, but the separator in front of it is added regardless. A non-transacted topic session t1 with mode 100, a number a provider might use for an extension of its own, has a label ending in "non-transacted" plus a bare space. Adding the separator only when there is text to separate makes it end in "non-transacted". The default case keeps returning an empty string, because that method is reachable from the rest of the package and its results need not change; only its comment about the bare space stops being true.

The session type is a quieter fault. Only TOPICSESSION takes the topic branch, and every other value takes the queue branch. The label reads the field the other way round: it starts from "Topic" and switches only when the field equals QUEUESESSION. A value that is neither constant therefore opens a queue session and is announced as a topic session. TreePanel probably only ever passes the two constants, so I treat this as a latent disagreement and not as something users run into every day, but it comes from the same cause and belongs with the other two.

I considered turning the label's test around so that it defaults to "Queue". That would mend the text and leave the field wrong, and the field is read elsewhere: TreePanel compares sessionNode.sessionType with QUEUESESSION before it removes the listener for the browsers' table model. A queue session recorded under an odd value would skip that step. Setting the field inside each branch, to the constant for the kind being opened, cures the label and that comparison together, and the existing test in toString then becomes correct as it stands. Rejecting unknown types with an exception is the other option, but it would turn a call that succeeds today into a failure, which is more than this problem calls for.

For the mode I prefer to keep the stored acknowledgeMode as it was given and decide at display time whether it counts. Replacing it with a special value for transacted sessions would need one more case in the switch and would gain nothing. The wording moves into a small private helper, modeLabel, because there are now three outcomes: transacted, non-transacted with a known mode, and non-transacted with an unknown one. Folding those into a nested conditional inside the return would be hard to read.

What a caller notices is limited. Transacted sessions get a shorter label, unknown modes lose the trailing space, and an odd type is reported as QUEUESESSION. Creation itself is untouched: the branch is still chosen by the constructor argument, which shadows the field, so the two explicit this.sessionType assignments cannot influence the choice. The label is probably used only for display, but it is worth checking that nothing matches nodes by that text.

The comments need care as well. The example in toString describes exactly the transacted label with AUTO_ACKNOWLEDGE that goes away, so it has to show the new form and a non-transacted counterpart. The sessionType field also deserves a line saying that it holds the kind that was opened, since that is now a guarantee other classes can lean on.

A test should pin down the label for a transacted session under each of the three known modes, expecting no mode text, and for a non-transacted session under the same three, expecting the mode at the end. It should add an unknown mode and check that the label has no trailing space. Finally, it should construct a node with a type outside the two constants, using a stubbed queue connection, and expect both the QUEUESESSION value in the field and the Queue word in the label.

@@ -27,11 +27,12 @@
         throws Exception
     {
         m_parent = treePanel;
-        this.sessionType = sessionType;
-
-        // 0 = topic session, otherwise queue session
+
+        // Only TOPICSESSION opens a topic session, any other type opens a queue session. Each branch
+        // records the kind that it opens, so the field never disagrees with the session.
         if (sessionType == BrokerNode.TOPICSESSION)
         {
+            this.sessionType = BrokerNode.TOPICSESSION;
             add(producers = new PublishersNode(treePanel));
             add(consumers = new SubscribersNode(treePanel));
 
@@ -40,8 +41,9 @@
         }
         else
         {
-            // Any type other than TOPICSESSION takes this queue branch, and only this branch
-            // creates a browsers folder.
+            // Any type other than TOPICSESSION takes this queue branch and is recorded as
+            // QUEUESESSION. Only this branch creates a browsers folder.
+            this.sessionType = BrokerNode.QUEUESESSION;
             add(producers = new SendersNode(treePanel));
             add(consumers = new ReceiversNode(treePanel));
             add(browsers = new BrowsersNode(treePanel));
@@ -58,17 +60,36 @@
 
     public String toString()
     {
-        // The label defaults to "Topic" and switches only for QUEUESESSION. For example, a queue
-        // session named s1 that is transacted with AUTO_ACKNOWLEDGE reads "Queue" + "Session:" + "
-        // s1 transacted AUTO_ACKNOWLEDGE", using localized words.
+        // The constructor records only TOPICSESSION or QUEUESESSION, so the word always matches the
+        // session that was opened. For example, a transacted queue session named s1 reads
+        // "Queue" + "Session:" + " s1 transacted", and a non-transacted one with AUTO_ACKNOWLEDGE
+        // reads "Queue" + "Session:" + " s1 non-transacted AUTO_ACKNOWLEDGE", using localized words.
         String dt = prAccessor.getString("Topic");
         if (sessionType == BrokerNode.QUEUESESSION)
         {
             dt = prAccessor.getString("Queue");
         }
-        return  dt + prAccessor.getString("Session:") + " " + name + 
-            (transacted ? " " + prAccessor.getString("transacted") : " " + prAccessor.getString("non-transacted")) + " " + 
-            acknowledegeMode2String(acknowledgeMode);
+        return dt + prAccessor.getString("Session:") + " " + name + " " + modeLabel();
+    }
+
+    /**
+     * Describes how messages of this session are acknowledged, without a trailing space.
+     */
+    private String modeLabel()
+    {
+        // JMS ignores the acknowledge mode of a transacted session, so naming it would mislead.
+        if (transacted)
+        {
+            return prAccessor.getString("transacted");
+        }
+
+        String label = prAccessor.getString("non-transacted");
+        String mode = acknowledegeMode2String(acknowledgeMode);
+        if (mode.length() > 0)
+        {
+            label += " " + mode;
+        }
+        return label;
     }
 
     String acknowledegeMode2String(int acknowledgeMode)
@@ -84,7 +105,7 @@
         case Session.DUPS_OK_ACKNOWLEDGE:
             return prAccessor.getString("DUPS_OK_ACKNOWLEDGE");
 
-        // An unknown mode yields an empty string, so the label then ends with a bare space.
+        // An unknown mode yields an empty string, and the label then leaves the mode out.
         default:
             return "";
         }
@@ -175,6 +196,10 @@
      * This is the JMS session interface, unlike the provider class the producer nodes cast to.
      */
     protected Session session = null;
+    /**
+     * The kind of session that was opened, always BrokerNode.TOPICSESSION or
+     * BrokerNode.QUEUESESSION, even if the constructor was given another value.
+     */
     protected int sessionType;
     protected ProducersNode producers;
     protected ConsumersNode consumers;
